The SID $02 buffer sizing reports a positive response length that is too small. The request is sized at 7 bytes, which is the SID plus three pairs of PID and frame number, but the positive response counts only the PID in front of each PID's data. The frame number that the response repeats is missing, so every configuration gets a length three bytes short, and a buffer sized to it cannot hold a full response. The positive response length should include the frame number for each PID. Request length, negative response length and the choice of longest PID must stay as they are.

The buffer information for SID $02 rests on three lengths. The request is a bare 7. The positive response is computed as 1 + 3 * (1 + correctResLength), where correctResLength at that moment holds the longest data length found among the freeze frame PIDs. The comment above it explains the formula as one byte for the SID and three times one plus the data length. So the response is modelled as a SID followed by three records, each with a single leading byte and then data.

That model does not agree with the request. Seven bytes is one SID plus three times two, because a freeze frame request names a PID and a frame number for each entry. In the OBD freeze frame service the positive response echoes both of them before the data, so that a tester can tell which frame a value belongs to. The formula allows for one of these two bytes only. With three records the result is three bytes short, whatever the configured PIDs are.

A concrete case shows it. Take three freeze frame PIDs with data lengths 1, 2 and 4. The search settles on 4, and the present formula gives 1 + 3 * 5, which is 16. A response carrying three records with four data bytes each really needs one SID byte and three times six bytes, which is 19. With the new calculation the reported length is 1 + 3 * (1 + 1 + 4), and that is 19.

I think the gap survives because correctResLength does two jobs. Inside the loop it is the data length of one PID, and one statement later it is the length of the whole message. Together with the literal numbers this makes the formula hard to check by eye. I therefore keep the two values apart: longestDataLength is what the loop collects, and correctResLength exists only once the full message length is known. The name that the positive response entry uses is the same as before.

The smallest remedy would be to turn the inner 1 into a 2. It gives the right number, but it leaves a literal 7 in one place and a separate formula in another, which is how the two can drift apart. Request and positive response have the same shape and differ only in whether data follows each pair. A single calculation that takes the data length per PID covers both, so I prefer calcFreezeFrameMessageLength with named constants for the SID, the PID, the frame number and the number of records.

For the request the data length is 0, and the calculation gives 1 + 3 * (1 + 1 + 0), which is 7. That is exactly the literal it replaces, so the request entry does not change. It also serves as a check on the layout: the same constants that reproduce the known request size now produce the response size. If someone alters one of them by mistake, the request length moves too and the mistake is easier to notice.

Another approach would be to add up the three longest different PIDs instead of taking the longest one three times. For data lengths 4, 2 and 1 that would give 1 + 6 + 4 + 3, which is 14, and the buffer would be smaller. But the comment beside the search says that the maximum length is used on purpose, and because each record carries its own frame number, a request could name one PID several times with different frames. Whether such a request is accepted elsewhere still has to be checked, so I stay with the upper bound, which is safe either way.

The empty configuration needs a thought. With no freeze frame PIDs the loop never runs, the data length stays 0 and longestResObject stays null. Today that yields 1 + 3 * 1, which is 4, and afterwards it yields 7, the same as the request. One could argue for a special value here, since there is nothing to answer, but the present code has none and applies its formula to a length of 0. I keep that behaviour and let the corrected formula apply uniformly, and the comment next to the positive response states the new value.

The selection itself must not move. The comparison stays a strict less-than between the running maximum and actResLength, so among several PIDs of equal length the first one still wins, and a PID with a data length of 0 still never becomes longestResObject. Only the variable on the left of that comparison gets a new name. This matters because longestResObject is tested right after the calculation when the response entry gets its id, and a different winner would show up there.

The comments have to follow the numbers. The one in front of the positive response quotes 16 for a longest length of 4 and 4 for no PIDs, and both would be false afterwards; they become 19 and 7. The file description also says where the positive response length comes from, and I extend it to mention the record layout. The class description is the natural home for that layout, since it explains the constants below it.

What a caller notices is a positive response length that is three bytes larger in every configuration. Whoever compares a configured buffer with this entry will probably ask for those three bytes as well, and a project whose buffer was sized exactly to the old value may see a message it did not see before. That is the intended effect, because such a buffer is too small for the longest response. KBBuilderService_02_AR4 obtains the service through make with the knowledge base, and that call is unaffected, since both the constants and the helper are private.

A test should pin the lengths with fixed numbers and not rebuild the formula. Data lengths 1, 2 and 4 should give 19 for the positive response, a single PID of length 2 should give 13 where it gives 10 today, and an empty set should give 7. The request should be 7 in all of these cases. One more case with two PIDs of equal longest length should confirm that the first is still the one chosen, so that the separation of the two lengths has not disturbed the search.

@@ -1,8 +1,9 @@
 /*
  * Describes the SID $02 service to the knowledge base: it reports the SID value, is built only
  * through make with an optional constraint, and creates its matching generator. getBufferInfo
- * sizes the request, positive response and negative response buffers, deriving the positive
- * response length from the freeze frame PID with the longest response data.
+ * sizes the request, positive response and negative response buffers. The request and the positive
+ * response share one layout of three records, each with a PID and a frame number; the positive
+ * response adds the data of the freeze frame PID with the longest response data to each record.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid02;
 
@@ -22,8 +23,26 @@
 
 /**
  * KB service for SID $02 ReadDtcSnapshot
+ * <p>
+ * Message layout used for the buffer sizes:
+ * <ul>
+ * <li>Request: SID, then up to three records of PID and frame number</li>
+ * <li>Positive response: SID, then up to three records of PID, frame number and PID data</li>
+ * </ul>
  */
 public class KBService_02_AR4 extends AbstractKBService_OBD {
+
+   /** Length of the SID at the start of a message, in bytes */
+   private static final int SID_LENGTH = 1;
+
+   /** Length of the PID at the start of each record, in bytes */
+   private static final int PID_LENGTH = 1;
+
+   /** Length of the freeze frame number that follows the PID in each record, in bytes */
+   private static final int FRAME_NUMBER_LENGTH = 1;
+
+   /** Maximum number of PID records in one request and in its positive response */
+   private static final int MAX_PID_RECORDS = 3;
 
    @Override
    public short getSid() {
@@ -61,21 +80,22 @@
    public IKBSvcBufferInfo getBufferInfo(DcmCustomizedModel aFdmcModel, Optional<IDiagSubService> subService) {
       // The response length depends on the freeze frame data of the configured PIDs,
       // so the maximum length is used here.
-      int correctResLength = 0;
+      int longestDataLength = 0;
       IObdIdObject longestResObject = null;
       String id = getServiceHead();
       // A strict less-than keeps the first PID among several sharing the maximum length; with no
       // freeze frame PIDs, the length stays 0 and longestResObject stays null.
       for (IObdIdObject oO : aFdmcModel.getConfigSet().getObdManager().getObdPidFreezeFrameManager().getAllObdIds()) {
          int actResLength = oO.getResDataLength();
-         if (correctResLength < actResLength) {
-            correctResLength = actResLength;
+         if (longestDataLength < actResLength) {
+            longestDataLength = actResLength;
             longestResObject = oO;
          }
       }
 
-      // 1 for the SID, three times (1 + data length) for the snapshot data
-      correctResLength = 1 + 3 * (1 + correctResLength);
+      // Every record is assumed to carry the longest data, which gives an upper bound for any
+      // combination of requested PIDs and frame numbers.
+      int correctResLength = calcFreezeFrameMessageLength(longestDataLength);
 
       String responseId = id;
       if (longestResObject != null) {
@@ -85,14 +105,16 @@
          responseId = getServiceHead(HelperUtility.hex2string(longestResObject.getId().getValue().longValue(), 2));
       }
 
+      // A request carries no PID data, so its records hold only the PID and the frame number,
+      // which gives 7.
       KBSvcPrimitiveBufferInfo aRequest =
          new KBSvcPrimitiveBufferInfo(getServiceHead(),
-                                      7,
+                                      calcFreezeFrameMessageLength(0),
                                       KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING,
                                       KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
 
-      // The length is 1 + 3 * (1 + longest data length), so a longest length of 4 gives 16, and no
-      // PIDs gives 4.
+      // The length is 1 + 3 * (2 + longest data length), so a longest length of 4 gives 19, and no
+      // PIDs gives 7, the same as the request.
       KBSvcPrimitiveBufferInfo aPositiveResponse =
          new KBSvcPrimitiveBufferInfo(responseId,
                                       correctResLength,
@@ -109,4 +131,18 @@
 
       return new KBSvcBufferInfo(aRequest, aPositiveResponse, aNegativeResponse);
    }
+
+   /**
+    * Calculates the length of a SID $02 message that carries the maximum number of PID records.
+    * Request and positive response share this layout and differ only in the PID data.
+    *
+    * @param dataLengthPerPid
+    *           the number of data bytes in each record, 0 for a request
+    * @return the length of the whole message in bytes, including the SID
+    */
+   private static int calcFreezeFrameMessageLength(int dataLengthPerPid) {
+      // The frame number is part of each record in both directions, as the response repeats it.
+      int recordLength = PID_LENGTH + FRAME_NUMBER_LENGTH + dataLengthPerPid;
+      return SID_LENGTH + MAX_PID_RECORDS * recordLength;
+   }
 }
